The page controllers hosted inside a screen give no diagnostics about their own lifecycle. When `create` or `destroy` runs twice or out of order, nothing is logged. Nothing is logged either when a subclass override skips the base `onCreate` or `onDestroy`, so the host never learns about the page or keeps holding it. A task started after the page is gone is cancelled silently, and a lookup made before a content view exists returns null without a trace.

These are hard to chase from bug reports. Each of these situations should leave a debug log line. What the pages actually do must not change.

This class is the base for pages that live inside a host screen instead of the fragment manager. The host or a parent page drives them through two final entry points. `create` calls `onCreate`, and `destroy` calls `onDestroy`. The base `onCreate` registers the page with `host.addWebFragment(this)`. The base `onDestroy` unsubscribes the page's `CompositeSubscription` and calls `host.removeWebFragment(this)`. Everything else hangs off those two calls: lifecycle forwarding, activity results and task cancellation. Yet nothing in them says what happened.

The weak points follow from how the class is built. `create` and `destroy` do not guard against being called twice or in the wrong order. That is acceptable as behaviour, but misuse leaves no trace. `onCreate` and `onDestroy` are protected and meant to be overridden, and subclasses do override them; one page overrides `onCreate` as public, another calls `super.onDestroy()`. If an override forgets to call super, the consequences are silent. The host never receives the page, so `onActivityResult` and `onBackPressed` are never routed to it. Or the host keeps a reference to a dead page, and its tasks keep running.

`execute` has a sharper problem. With `untilDestroy` set, the subscription goes into `subscriptions`. After `destroy`, that composite is already unsubscribed. In RxJava 1 a subscription added to an unsubscribed `CompositeSubscription` is unsubscribed immediately. The task is started through `getBaseActivity().subscribe` and then cancelled at once, and the subscriber probably never hears back. Without `untilDestroy`, a task started after destroy runs until the host screen ends. Both outcomes are easy to produce from a late callback, and neither is visible.

`findViewById` returns null when `contentView` is null. A caller that casts and uses the result gets a NullPointerException far from the cause. `setContentView(View)` replaces the content view without comment. The web view page swaps its content for an error view this way, so the replacement is a real event worth a line when tracing a blank page.

I want diagnostics only, so every new branch does nothing except log. I route everything through the existing `logDebug`. It already prefixes the concrete page's simple class name and forwards format arguments to `Logger.d`. The logger probably formats with `String.format`-style `%s` placeholders, which is why I use `%s` for booleans and ints alike. I leave `logDebug` itself untouched so that existing subclass log lines keep their exact text. The one helper I add, `describeHost`, just returns the host's simple class name for messages.

For state I add four private fields. `created` and `destroyed` are set by the final `create` and `destroy` methods. `registeredWithHost` is set true at the end of the base `onCreate` and false at the end of the base `onDestroy`. A counter, `tasksStarted`, counts calls to `execute`. These fields influence only which message is logged. No return value, call order or registration changes.

I also considered throwing on misuse, such as an IllegalStateException on a second `create`. The existing code tolerates these paths, though, and some host flows may rely on calling `destroy` defensively. Turning a silent tolerance into a crash is not something I want in a diagnostics pass. Another route the code suggests is logging inside `onCreate` and `onDestroy` themselves. Those run only when subclasses call super, so they cannot report the very case where super is skipped. The checks therefore sit in the final wrappers, which always run. They read the flag that the base methods set after `onCreate` or `onDestroy` returns.

In `create` I log whether a saved state is being restored, and warn when the page was already created or already destroyed. After `onCreate` returns, I warn if `registeredWithHost` is still false, meaning super was not reached, and note when no content view was set. A re-create after destroy keeps `destroyed` true on purpose. The composite stays unsubscribed forever, so any `untilDestroy` task on that page will still be cancelled at once, and `execute` should keep saying so.

In `destroy` I warn when it runs before `create` or a second time. I log how many tasks the page started and whether the composite still holds subscriptions, using `hasSubscriptions`. Finished tasks are not removed from the composite automatically, so that flag means subscriptions held, not tasks running; the message wording reflects that. After `onDestroy` returns, a still-true `registeredWithHost` means the base `onDestroy` was skipped. Then both the host reference and the tasks leak, and I log exactly that.

In `execute` I name the task by its simple class name. The name is null-safe, so a null task still reaches `subscribe` exactly as today and fails or not in the same place. The message distinguishes four cases: after destroy with `untilDestroy` (cancelled at once), after destroy without it (runs until the host ends), before create, and the normal case, which logs the flag.

`findViewById` is restructured into an early return. It logs the id in hex and then returns null, exactly as the ternary did, and otherwise delegates unchanged. `setContentView(View)` logs old and new view class names when an existing, different view is replaced. The first assignment and re-setting the same view stay quiet.

As an example, take a page that is destroyed and then receives a late callback calling `execute(new LoginTokenTask(10042), subscriber, true)`. Today the task starts, its subscription is added to the dead composite and unsubscribed, and the log is empty. With the new lines, the debug log shows the page prefix followed by "execute LoginTokenTask after destroy; it is cancelled at once". Then the same subscription is returned. Similarly, `findViewById(0x7f0a0123)` before any content view returns null in both versions, but now logs "findViewById(0x7f0a0123) before setContentView; returning null".

A test should pin down that behaviour is unchanged. A second `create` still runs `onCreate` again, a second `destroy` still runs `onDestroy` again, and `execute` after destroy still returns a subscription that is already unsubscribed. `findViewById` before `setContentView` still returns null. With a recording logger, it should also check one message per misuse case and none on the normal create, execute and destroy path beyond the plain lifecycle lines. That covers a subclass that skips super in `onCreate` or `onDestroy`, which should produce exactly one warning each.

@@ -23,6 +23,11 @@
     private final WebViewHost host;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private View contentView;
+    /** Lifecycle bookkeeping used only for diagnostics; it never changes what the page does. */
+    private boolean created;
+    private boolean destroyed;
+    private boolean registeredWithHost;
+    private int tasksStarted;
 
     public BaseWebFragment(WebViewHost host) {
         this.host = host;
@@ -48,18 +53,48 @@
         return getContext().getResources();
     }
 
-    /** Builds the page: runs onCreate, for the screen or page controller that shows this one. */
+    /**
+     * Builds the page: runs onCreate, for the screen or page controller that shows this one.
+     * Misuse (a second create, create after destroy, an override skipping super) is logged.
+     */
     public final void create(Bundle savedInstanceState) {
+        if (destroyed) {
+            logDebug("create called after destroy; tasks bound to this page are cancelled at once (host %s)", describeHost());
+        } else if (created) {
+            logDebug("create called twice; onCreate runs again and the host may hold this page twice");
+        }
+        logDebug("create (restoring state: %s)", savedInstanceState != null);
+        created = true;
         onCreate(savedInstanceState);
+        if (!registeredWithHost) {
+            logDebug("super.onCreate was not reached; host %s will not pass on lifecycle, results or back presses", describeHost());
+        }
+        if (contentView == null) {
+            logDebug("onCreate finished without a content view");
+        }
     }
 
-    /** Ends the page before its screen ends: runs onDestroy. */
+    /**
+     * Ends the page before its screen ends: runs onDestroy. Misuse (destroy before create, a second
+     * destroy, an override skipping super) is logged.
+     */
     public final void destroy() {
+        if (!created) {
+            logDebug("destroy called before create");
+        } else if (destroyed) {
+            logDebug("destroy called twice");
+        }
+        logDebug("destroy (tasks started: %s, subscriptions held: %s)", tasksStarted, subscriptions.hasSubscriptions());
+        destroyed = true;
         onDestroy();
+        if (registeredWithHost) {
+            logDebug("super.onDestroy was not reached; tasks keep running and host %s still holds this page", describeHost());
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         host.addWebFragment(this);
+        registeredWithHost = true;
     }
 
     protected void onResume() {
@@ -71,6 +106,7 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         host.removeWebFragment(this);
+        registeredWithHost = false;
     }
 
     /** Returns true when the result was this page's. */
@@ -88,6 +124,10 @@
     }
 
     public void setContentView(View view) {
+        if (contentView != null && contentView != view) {
+            logDebug("content view replaced: %s -> %s", contentView.getClass().getSimpleName(),
+                    view == null ? "null" : view.getClass().getSimpleName());
+        }
         this.contentView = view;
     }
 
@@ -100,14 +140,30 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        return contentView == null ? null : contentView.<T>findViewById(id);
+        if (contentView == null) {
+            logDebug("findViewById(0x%s) before setContentView; returning null", Integer.toHexString(id));
+            return null;
+        }
+        return contentView.<T>findViewById(id);
     }
 
     /**
      * Runs the task on the host's schedulers. With untilDestroy the subscription ends with this
-     * page; otherwise it ends with the host screen.
+     * page; otherwise it ends with the host screen. Starting a task before create or after destroy
+     * is logged, since after destroy an untilDestroy task is cancelled as soon as it starts.
      */
     public <T> Subscription execute(BaseTask<T> task, Subscriber<? super T> subscriber, boolean untilDestroy) {
+        tasksStarted++;
+        String taskName = task == null ? "null" : task.getClass().getSimpleName();
+        if (destroyed && untilDestroy) {
+            logDebug("execute %s after destroy; it is cancelled at once", taskName);
+        } else if (destroyed) {
+            logDebug("execute %s after destroy; it runs until host %s ends", taskName, describeHost());
+        } else if (!created) {
+            logDebug("execute %s before create (until destroy: %s)", taskName, untilDestroy);
+        } else {
+            logDebug("execute %s (until destroy: %s)", taskName, untilDestroy);
+        }
         Subscription subscription = getBaseActivity().subscribe(task, subscriber);
         if (untilDestroy) {
             subscriptions.add(subscription);
@@ -134,4 +190,8 @@
     protected void logDebug(String message, Object... args) {
         Logger.d("[" + getClass().getSimpleName() + "] " + message, args);
     }
+
+    private String describeHost() {
+        return host == null ? "null" : host.getClass().getSimpleName();
+    }
 }
